The debug view of a navigation mesh gives every object in its scene group the same label, "NavMesh", which is also the group's own label. When a build yields several meshes, nobody can tell the entries apart or judge their size by label. Each mesh's label should carry its position in the result, its polygon count and its boundary edge count. The group's label should stay as it is.

getDebugObjects creates a group called "NavMesh" and then adds one ImportedGeom per entry of result, passing the same constant string as the label each time. The loop variable never reaches that label, so the scene group ends up with as many identical entries as there are meshes. The geometry differs but the text does not, which defeats much of the purpose of a debug view, where the first question is usually which piece is which and whether it is a large area or a stray fragment.

I want the label to answer that directly. A bare running number would separate the entries, but it would say nothing about them, and both useful figures are already at hand. The exploded polygon list gives the polygon count once it is held in a local instead of being consumed inline by the for statement. The size of lineGeom gives the boundary edge count, and it is the same number handed to propsBuilder for the line props, so the text agrees with the lines that are drawn. Giving each mesh its own face colour is another option, but it would change the look of the view and would still leave the labels identical.

Take a result with two meshes, the first of two triangles with four boundary edges and the second a lone triangle with three. Today both objects are labelled "NavMesh". With the new labels they read "NavMesh 1 (2 polygons, 4 boundary edges)" and "NavMesh 2 (1 polygon, 3 boundary edges)". Numbering starts at one and follows the order of result, and a single mesh is numbered as well, so the format is always the same. A count of one needs the singular, which a small private helper takes care of; zero boundary edges reads "0 boundary edges".

The group keeps the label "NavMesh", and the geometry and props passed to ImportedGeom stay as they are. Code that looks these objects up by the exact label would notice the difference; I think that is unlikely for debug output, but it still has to be checked. A test should pin down the two labels above, the unchanged group label, and the singular form for both counts.

@@ -146,16 +146,19 @@
       }
 
       public Composite<ICompElement> getDebugObjects(final MerlinData data) {
-         final String name = "NavMesh";
+         final String groupName = "NavMesh";
          final IPrimProps.Face fprops = new IPrimProps.Face(Color.GREEN, null, 0);
          final IPropsSrc oprops = new UniformProps(fprops);
          final IPropsSrc lprops = new UniformProps(new IPrimProps.Edge(Color.BLACK,
                2.0, IPrimProps.DEF_STIPPLE, 0));
-         final Composite<ICompElement> group = (Composite<ICompElement>) data.sceneGeom.newGroup("NavMesh");
+         final Composite<ICompElement> group = (Composite<ICompElement>) data.sceneGeom.newGroup(groupName);
+         int meshNum = 0;
          for (final Pair<IGeom, List<Boolean>> geom : this.result) {
+            ++meshNum;
+            final List<IPolygon> polys = (List<IPolygon>) (List) GeomUtil.explode(geom.v1, IPolygon.class);
             final List<IGeom> lineGeom = new ArrayList<>();
             int boffset = 0;
-            for (final IPolygon poly : (List<IPolygon>) (List) GeomUtil.explode(geom.v1, IPolygon.class)) {
+            for (final IPolygon poly : polys) {
                final int nverts = poly.getNumVerts();
                // boffset walks the mesh's flat flag list nverts at a time, in polygon order,
                // matching how addPoly appended the flags.
@@ -180,9 +183,17 @@
             propsBuilder.add(oprops, geom.v1.getNumPrims(7));
             allGeoms.addAll(lineGeom);
             propsBuilder.add(lprops, lineGeom.size());
-            group.add(new ImportedGeom(name, GeomNodeUtil.newNode(GeomUtil.group(allGeoms)), propsBuilder.finalizeProps()));
+            // For example "NavMesh 2 (1 polygon, 3 boundary edges)".
+            final String meshName = groupName + " " + meshNum + " (" + countText(polys.size(), "polygon")
+                  + ", " + countText(lineGeom.size(), "boundary edge") + ")";
+            group.add(new ImportedGeom(meshName, GeomNodeUtil.newNode(GeomUtil.group(allGeoms)), propsBuilder.finalizeProps()));
          }
          return group;
       }
+
+      /** Joins a count and its noun, adding a plural "s" unless the count is one. */
+      private static String countText(final int count, final String noun) {
+         return count + " " + noun + (count == 1 ? "" : "s");
+      }
    }
 }
